The local browsing tests only ever list small, fixed folders made up of Alpha, Beta and note.txt. Nothing checks that hidden files stay out of the grid, that an empty folder lists nothing, or that a folder changed on disk is listed afresh when it is opened again. Nothing checks that folders can be opened while the list layout is on, that every file of a larger folder shows up, or that names with spaces or accented letters open. These are everyday cases for a file explorer, and a regression in any of them would go unnoticed today.

The tests build their folders through startWithFolders, which makes storage/Alpha/Beta and one note.txt in Alpha. Every navigation check goes through showsFolder. That helper lists the folder from disk, leaves out whatever File.isHidden reports, and waits until three things hold: the path bar shows the folder's path, the grid holds exactly those names, and the listing thread has ended. This is a sound way to compare the grid with the disk. The trouble is that it is only ever fed the same three entries, all of them plain ASCII names, in folders that do not change while the activity runs.

Hidden files are the clearest gap. The showsFolder comment says hidden ones are left out, and the helper relies on it, but no folder the tests open holds a hidden entry at the time it is listed. The exit test does write .valrevio/cache/old.tmp under storage, but only after the listing has finished, and it never lists storage again. Take storage holding ".secret", a ".private" folder and a "Shown" folder. File.isHidden is true for the dotted names on this platform, so showsFolder expects only "Shown". A grid that wrongly also listed the dotted entries would hold three names against one, and the wait would just time out with "listing of …". I want a test that builds such a folder and then asserts by name that ".secret" and ".private" are absent and "Shown" is present, so that a failure says what went wrong. I avoid asserting an exact count for storage itself, because the app may create entries there of its own.

The empty folder is the next gap. Beta is empty, but the tests only pass through it on the way somewhere else. A dedicated case opens Beta, checks that the path bar shows it and that the grid size is 0, and then goes to the parent. With an empty folder showsFolder builds an empty names list and waits for a zero-size grid. That is exactly the state where a stale listing from Alpha would show through, so the explicit assertion is worth having.

Relisting after a change on disk matters for an explorer because files appear and vanish while it runs. I open Alpha, go back to storage, and then change Alpha: I add later.txt, add a Gamma folder and delete note.txt. Then I open Alpha again. Before the change the grid for Alpha held Beta and note.txt. After it, showsFolder computes Beta, later.txt and Gamma from disk and waits for those. The explicit contains checks make it plain that the new entries arrived and note.txt is gone, not merely that the count came out right.

The list layout is only exercised on storage, across restarts. Nobody opens a folder while it is on. tapItem probably finds its target by name through the adapter, so a folder tap should work the same in both layouts, but that is the very thing a test should prove. I turn the list layout on, open Alpha, check that showsListLayout still holds there, open Beta, come back to Alpha with btn_back, and switch back to icons. Then I check that the same Alpha listing is still shown. I do not call showsListLayout while Beta is shown. It reads grid().getChildAt(0), and Beta has no children, so the call would throw instead of answering.

Larger folders deserve one case. Every grid the tests see holds at most a few entries, so something that capped or paged the listing would never show up. I make a "Many" folder with sixty text files, open it, and assert a size of 60 with the first and last names present. I keep the count moderate. gridNames is probably read from the adapter and not from the visible children, since showsFolder already trusts it for whole folders, but a huge folder would only slow the suite without covering more.

Names with spaces and non-ASCII letters are the last case. Path handling that splits on spaces or mangles encodings would break opening "My Photos" or a folder named Été 2020. I write the accented name with \u escapes so that the source file's encoding cannot matter. showsFolder already checks that the path bar equals folder.getPath(), so opening both folders and coming back to the parent with btn_back covers both the path bar and the listing for such names. Inside the accented folder I also put a file called "a b.txt" and check for it by name.

Several of these cases need folders beyond the fixed Alpha/Beta pair. Until now only startWithFolders called mkdirs, inline, and ignored the result. I want a small private helper that makes a folder under a parent, asserts that it exists as a directory afterwards, and returns it. If the setup fails, it then fails at the line that made the folder, not later as a confusing timeout in showsFolder. The assertion accepts mkdirs returning true or the folder already being a directory, because mkdirs returns false for a folder that already exists. startWithFolders keeps its own inline mkdirs, since nothing about it needs to change.

I considered widening showsFolder itself, for example making it assert that no hidden name is in the grid. It already implies that through the size comparison, and changing a helper every test leans on is riskier than adding cases. I also considered testing history navigation after a parent step, or whether the home folder is where the app opens after a restart. The visible tests do not pin down how those behave, and I would rather not guess app behaviour into assertions. The cases I chose rest only on what showsFolder can check against the disk.

All new cases go through the same entry points as the existing ones: storage(), write, start(), open, tapButton, tapToolbar and gridNames. Each one waits through showsFolder before tapping again, because a tap while the listing thread runs is ignored. When a test changes Alpha's contents, it does so while storage is shown and after that listing has settled. That keeps the relisting check deterministic.

For placement I keep each case next to its theme. The empty-folder case goes after the parent test. The relisting case follows the history tests. The list-layout navigation sits beside the layout-restart test. Hidden files and the large folder sit with the other folder-content tests near the thumbnails. The name case ends the file after the root-walk test. The helper sits beside open.

No existing assertion is loosened or dropped, and no names other classes might use change. All the new code calls things the file already calls in the same way, or standard File and String methods, so no imports are needed. Sixty small writes to a temporary storage folder cost little. The accented names use only plain Java escapes.

@@ -43,6 +43,13 @@
 	private void open(String name, File folder) throws Exception {
 		tapItem(name);
 		showsFolder(folder);
+	}
+
+	/** Makes the folder, and any missing parents, under parent and returns it. */
+	private File folder(File parent, String name) {
+		File folder = new File(parent, name);
+		assertTrue(folder.getPath(), folder.mkdirs() || folder.isDirectory());
+		return folder;
 	}
 
 	/**
@@ -81,6 +88,17 @@
 	}
 
 	@Test
+	public void anEmptyFolderListsNothing() throws Exception {
+		startWithFolders();
+		open("Alpha", alpha);
+		open("Beta", beta);
+		assertEquals(beta.getPath(), pathBar());
+		assertEquals(0, gridNames().size());
+		tapButton(R.id.btn_back);
+		showsFolder(alpha);
+	}
+
+	@Test
 	public void historyBackAndNext() throws Exception {
 		startWithFolders();
 		open("Alpha", alpha);
@@ -96,6 +114,22 @@
 		showsFolder(home);
 		tapButton(R.id.btn_history);
 		showsFolder(beta);
+	}
+
+	/** Files added and removed while another folder is shown are seen when the folder is opened again. */
+	@Test
+	public void aFolderIsListedAfreshEachTimeItIsOpened() throws Exception {
+		startWithFolders();
+		open("Alpha", alpha);
+		tapButton(R.id.btn_back);
+		showsFolder(home);
+		write(new File(alpha, "later.txt"), "y");
+		folder(alpha, "Gamma");
+		assertTrue(new File(alpha, "note.txt").delete());
+		open("Alpha", alpha);
+		assertTrue(gridNames().contains("later.txt"));
+		assertTrue(gridNames().contains("Gamma"));
+		assertFalse(gridNames().contains("note.txt"));
 	}
 
 	@Test
@@ -166,12 +200,47 @@
 		assertFalse(showsListLayout());
 	}
 
+	@Test
+	public void foldersOpenInTheListLayoutToo() throws Exception {
+		startWithFolders();
+		tapToolbar(R.string.tb_layout);
+		assertTrue(showsListLayout());
+		open("Alpha", alpha);
+		assertTrue(showsListLayout());
+		// Beta is empty: no row to look at there
+		open("Beta", beta);
+		tapButton(R.id.btn_back);
+		showsFolder(alpha);
+		assertTrue(showsListLayout());
+		tapToolbar(R.string.tb_layout);
+		assertFalse(showsListLayout());
+		showsFolder(alpha);
+	}
+
 	/** One column of list rows, or icons with as many columns as fit. */
 	private boolean showsListLayout() {
 		boolean list = grid().getChildAt(0).findViewById(R.id.griditem_list_title) != null;
 		assertEquals(list, grid().getChildAt(0).findViewById(R.id.griditem_title) == null);
 		assertEquals(list, grid().getNumColumns() == 1);
 		return list;
+	}
+
+	@Test
+	public void hiddenFilesAndFoldersAreLeftOut() throws Exception {
+		home = storage();
+		write(new File(home, ".secret"), "x");
+		File dotted = folder(home, ".private");
+		write(new File(dotted, "inside.txt"), "x");
+		File shown = folder(home, "Shown");
+		write(new File(shown, ".nomedia"), "");
+		start();
+		showsFolder(home);
+		assertTrue(gridNames().contains("Shown"));
+		assertFalse(gridNames().contains(".secret"));
+		assertFalse(gridNames().contains(".private"));
+		// a folder holding only hidden files looks empty
+		open("Shown", shown);
+		assertEquals(0, gridNames().size());
 	}
 
 	@Test
@@ -214,6 +283,21 @@
 		waitFor("thumbnail of plain.apk", () -> adapter.getIconView(gridPosition("plain.apk")) != null
 				&& adapter.getIconView(gridPosition("plain.apk")).bmIcon != null);
 		assertNull(adapter.getIconView(gridPosition("broken.apk")).bmIcon);
+	}
+
+	@Test
+	public void everyFileOfALargerFolderIsListed() throws Exception {
+		home = storage();
+		File many = folder(home, "Many");
+		for (int i = 0; i < 60; i++) {
+			write(new File(many, "file" + i + ".txt"), Integer.toString(i));
+		}
+		start();
+		showsFolder(home);
+		open("Many", many);
+		assertEquals(60, gridNames().size());
+		assertTrue(gridNames().contains("file0.txt"));
+		assertTrue(gridNames().contains("file59.txt"));
 	}
 
 	@Test
@@ -301,4 +385,22 @@
 		tapButton(R.id.btn_back);
 		waitFor("the root", () -> "/".equals(pathBar()) && gridNames().contains(top));
 	}
+
+	/** Spaces and letters outside ASCII survive in the path bar and when a folder is opened. */
+	@Test
+	public void namesWithSpacesAndAccentsAreOpened() throws Exception {
+		home = storage();
+		File spaced = folder(home, "My Photos");
+		File accented = folder(spaced, "\u00c9t\u00e9 2020");
+		write(new File(accented, "a b.txt"), "x");
+		start();
+		showsFolder(home);
+		open("My Photos", spaced);
+		open("\u00c9t\u00e9 2020", accented);
+		assertTrue(gridNames().contains("a b.txt"));
+		tapButton(R.id.btn_back);
+		showsFolder(spaced);
+		tapButton(R.id.btn_back);
+		showsFolder(home);
+	}
 }
